When the prefs file is truncated or corrupt, loading still copies every entry it read before the failure into the live maps. The app then runs with a half-restored store, which the next save writes back. A failed read also skips closing the file stream. A load that fails should leave the in-memory store exactly as it was, and the stream should always be closed.

Today `load()` opens the file and takes the store's monitor. It then reads both sections and puts each key/value pair straight into `strings` and `longs` as soon as it is decoded. The pairs go in one by one, but reading can fail partway. A truncated file runs out inside the long section. A corrupt length throws from `readString`. A bad key can misalign the pairs. In each case the exception leaves the maps holding whatever came before it, and any garbage pairs read after the corruption point stay too. Take a file whose string section holds "a"→"x" and "b"→"y" and whose long section is cut off in its second entry. Now `strings` gains a and b and `longs` gains one entry. Then the catch block logs the error and, for the `o_2` read failure, deletes the file. Probably the store is imported into right after loading, which bumps `version`, and the delayed save then persists this partial snapshot as if it were valid. With the fix, that same file changes nothing in the maps.

The second problem is in the same method. `is.close()` is the last statement inside the try, so every path that throws skips it. The file descriptor then stays open until the stream is collected. Those failing paths are exactly the ones that matter here.

I want to decode into two local maps, `loadedStrings` and `loadedLongs`. Only once both SEPARATOR markers have been seen do I take the monitor and `putAll` them into the live maps. That keeps the merge behaviour the old comment describes: loaded values replace same-named keys and other keys stay. It also makes the result all or nothing. I considered clearing the maps on failure instead, but that would throw away entries that were there before `load()` was called. Snapshotting and restoring is more code for the same effect. A side benefit is that file I/O no longer runs while holding `this`, so getters and `importPrefs` are not blocked by a slow read. This mirrors how `saveTo` already copies under the lock and does its I/O outside it.

For closing, I declare `is` before the try and close it in a finally block with a null check. An `IOException` from close is swallowed, because the method already treats read errors as ignorable. `FileInputStream` can throw before `is` is assigned, for example when the file does not exist. In that case `is` stays null, the catch still logs as before, and nothing is closed. The delete in the catch now runs before the close. That is harmless on Android, where an open file can be unlinked.

A test should write a valid file and load it, then check that both maps match. A second test should write the same bytes cut short in the middle of the long section, preload a key into `strings`, and check that after `load()` the maps hold only that preloaded key. A mock or counting stream could confirm that close is called on the failing path.

@@ -221,33 +221,39 @@
   }
 
   public final void load() {
+    InputStream is = null;
     try {
-      InputStream is = new BufferedInputStream(new FileInputStream(file),
+      is = new BufferedInputStream(new FileInputStream(file),
           32768);
       CodedInput objectStream = new CodedInput(is);
+      // Entries are collected first and applied only after both sections were read completely,
+      // so a truncated or corrupt file leaves the maps untouched.
+      HashMap<String, String> loadedStrings = new HashMap<String, String>();
+      HashMap<String, Long> loadedLongs = new HashMap<String, Long>();
+      // String section
+      while (true) {
+        String key = objectStream.readString();
+        if (SEPARATOR.equals(key)) {
+          break;
+        }
+        String value = objectStream.readString();
+        loadedStrings.put(key, value);
+      }
+      // Long section
+      while (true) {
+        String key = objectStream.readString();
+        if (SEPARATOR.equals(key)) {
+          break;
+        }
+        long value = objectStream.readLong();
+        loadedLongs.put(key, value);
+      }
       // Entries go into the existing maps without clearing them, so loaded values replace
       // same-named keys and other keys stay.
       synchronized (this) {
-        // String section
-        while (true) {
-          String key = objectStream.readString();
-          if (SEPARATOR.equals(key)) {
-            break;
-          }
-          String value = objectStream.readString();
-          strings.put(key, value);
-        }
-        // Long section
-        while (true) {
-          String key = objectStream.readString();
-          if (SEPARATOR.equals(key)) {
-            break;
-          }
-          long value = objectStream.readLong();
-          longs.put(key, value);
-        }
-      }
-      is.close();
+        strings.putAll(loadedStrings);
+        longs.putAll(loadedLongs);
+      }
     } catch (Exception e) {
       // We ignore these errors
       c.d("Error reading from " + file, e);
@@ -259,6 +265,14 @@
           // Ignore failure to delete
         }
       }
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // Ignore failure to close
+        }
+      }
     }
   }
 }
